On the settings screen, the notification, contact and language bottom sheets are lost whenever the screen is recreated, for example on rotation. The sheet disappears without being closed properly, and the user has to find the row again, scroll back and, for languages, wait for another server request.

An open sheet should come back after recreation with the same content. The contact and language lists should keep their scroll position, and the language list should keep the choice just made. Sheets should also close cleanly with the screen that opened them. The block-message alert can stay as it is.

The three sheet functions on this screen share one shape. Each builds a BottomSheetDialog on the host activity, fills an inflated binding, sets a dismiss listener and calls show. The dialog lives in a local variable, so once the function returns the fragment has no handle on it. Nothing can close the sheet when the view goes away, and nothing can tell that a sheet was open when state is being saved.

That is the root of both symptoms. When the activity is recreated, the sheet's window still belongs to the old activity, and the platform tears it down as a leaked window instead of dismissing it. The dismiss listener that unbinds the layout is then not reached by a normal dismissal. The new fragment starts from onViewCreated, which shows the cached user, starts the fetch, attaches listeners and ignores its bundle for anything of its own.

So the fragment needs a record of what is open. I keep a list of open sheets, each pairing the dialog with a Bundle that describes it. The Bundle holds the kind of sheet and whatever is needed to build it again. Saving state copies out the descriptions of sheets still showing, and onViewCreated reads them back and opens each one through the same code that a tap uses.

Moving the sheets to DialogFragment subclasses is the obvious alternative, because the fragment manager would restore those itself. Here it would mean new classes and a different way of handing the dialog around: the contact sheet passes its BottomSheetDialog to SendFeedbackEmailAction, and the language callback dismisses its sheet directly. Keeping the dialogs and adding a record leaves those collaborators alone.

I use a list rather than a single field because two sheets can overlap. The language sheet waits for a server response, so a user can tap the contact row in the meantime and end up with the language sheet stacked on top. One field would forget the lower sheet and leave it to leak. A list reopens both in the order in which they appeared.

Knowing when the user has closed a sheet is a small puzzle, since every dialog already uses its single dismiss listener, and the notification sheet passes a BindingDismissListener I would rather not wrap. I ask the dialog instead. Only sheets whose isShowing is true are saved, and the closed ones are dropped when the next sheet opens or when everything is closed. A dismissed sheet may sit in the list for a while, but it is never brought back.

The entry points keep their signatures. The action objects call showNotificationDialog and showContactDialog with no arguments, and showLanguageDialog keeps its four parameters. Each becomes a thin front that creates a description and passes it to a private function doing the building. In showContactDialog the null check on activity is followed at once by an early return for the same condition, so the first check can go with no change in outcome.

The language sheet carries the most. Take a list of "en", "ko" and "ja", own languages of "ko", a system language of "en", the locale check true, and a tap on "ja". At present the tap stores "ja" in the preferences and marks it, but after recreation no sheet is left. With the new code the description holds all four arguments plus "ja" as the selection, so the rebuilt sheet marks "ja" without a new request.

That stored selection matters. The present code marks whatever DeviceInfo.selectLanguage returns for the list and the system language, and I cannot assume that this takes the latest tap into account. Reading the saved choice first and falling back to that call covers both cases. On a fresh opening there is no saved choice, so the initial mark is computed exactly as it is today.

The branch for users who are neither VIP nor locale-checked keeps its condition and its effect: it starts LanguagePointActivity and dismisses the sheet. A dismissed sheet is not showing, so it is not saved and does not reappear. The locale flag comes back as it was when the sheet first opened. After a long spell in the background it may be somewhat old, and so may the list, which I accept in return for an immediate reopening.

For the two list sheets the scroll position comes from the LinearLayoutManager, which can already save and restore its own state. That state is handed back after the adapter is filled and is applied at the first layout. If a contact list sits with its sixth title at the top, it reopens there instead of at the first title. Both sheets finish with the same content, unbind and show steps, so I put those into one helper along with the scroll handling.

The notification sheet needs only its kind. Its switches are set from AppPreferences every time it is built, and the toggle listeners probably write each change at once, so the rebuilt sheet should show the latest values. That should be checked: if BindingDismissListener were the one storing them, its callback is posted and could run after the new sheet has read the old values.

Closing belongs in onDestroyView, which runs after state has been saved during recreation, so the record is still complete when it is read. I repeat it in onDestroy because a late language response can open a sheet while the fragment is attached but has no view. On a first start the bundle is null and nothing reopens. The comment saying onViewCreated attaches the listeners last has to change, since reopening now follows. The alert is left out because its builder's show result is not used here and I would be guessing at what it returns.

A test should open each sheet, recreate the activity and check that exactly one matching sheet is showing, and that a sheet closed beforehand stays closed. For languages it should pin the tapped choice and the scroll position, and it should cover two stacked sheets. One point still has to be checked in MainActivity, whose createMoreFragment returns a new SettingFragment: it should probably be called only when no restored fragment exists, because a brand-new instance receives no saved state.

@@ -5,11 +5,14 @@
  * then attaches the listeners. Server calls are observed on the main thread, and their results go
  * to callback objects such as UserFetchBlock, CountryFetchBlock and ToggleBlockBinder, which are
  * given this fragment. Dialogs are bottom sheets or alerts built on the host activity, and they
- * return early when the fragment has no activity.
+ * return early when the fragment has no activity. The bottom sheets are kept on record while they
+ * are open, so that they close together with the view and reopen when the fragment is recreated
+ * from its saved state.
  */
 package com.tallaza.randomchat.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,12 @@
 class SettingFragment : BaseFragment() {
     
     /**
+     * The bottom sheets opened by this fragment, oldest first. A sheet that has been closed may stay
+     * in here until the next one opens, so isShowing decides whether it still counts.
+     */
+    private val openSheets = ArrayList<OpenSheet>()
+    
+    /**
      * Copies the email_title string array into a new mutable list, which the contact dialog offers
      * as its choices.
      */
@@ -70,7 +79,8 @@
     
     /**
      * This must run after the view exists, since requireView throws otherwise, and onViewCreated
-     * calls it last. Each row gets its own action object holding this fragment, so the click logic
+     * calls it just before the saved sheets are reopened. Each row gets its own action object
+     * holding this fragment, so the click logic
      * lives in those objects.
      */
     private fun setupClickListeners() {
@@ -129,6 +139,14 @@
      * Opens a bottom sheet whose four switches start from the stored notification preferences.
      */
     internal fun showNotificationDialog() {
+        openNotificationSheet(describeSheet(KIND_NOTIFICATION))
+    }
+    
+    /**
+     * The switches are read from the preferences on every opening, so the description holds nothing
+     * but the kind of the sheet.
+     */
+    private fun openNotificationSheet(content: Bundle) {
         val activity = activity ?: return
         
         val bottomSheetDialog = BottomSheetDialog(activity)
@@ -160,7 +178,7 @@
         // The dismiss listener is given the binding, so its work is tied to the sheet closing.
         bottomSheetDialog.setOnDismissListener(BindingDismissListener(dialogBinding))
         
-        bottomSheetDialog.show()
+        showSheet(OpenSheet(bottomSheetDialog, content))
     }
     
     /**
@@ -178,11 +196,18 @@
         builder.show()
     }
     
+    /**
+     * Opens a bottom sheet that lists the email titles.
+     */
     internal fun showContactDialog() {
-        if (activity == null) {
-            return
-        }
-        
+        openContactSheet(describeSheet(KIND_CONTACT))
+    }
+    
+    /**
+     * The titles come from the resources on every opening, so only the scroll position is taken from
+     * the description.
+     */
+    private fun openContactSheet(content: Bundle) {
         val activity = activity ?: return
         val bottomSheetDialog = BottomSheetDialog(activity)
         val layoutInflater = LayoutInflater.from(activity)
@@ -196,14 +221,11 @@
             setOnStringClick(SendFeedbackEmailAction(activity, bottomSheetDialog))
         }
         
-        dialogBinding.list.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        dialogBinding.list.layoutManager = layoutManager
         dialogBinding.list.adapter = titleAdapter
         
-        bottomSheetDialog.setContentView(dialogBinding.root)
-        // Unbinding on dismiss releases the data binding of the sheet's layout.
-        bottomSheetDialog.setOnDismissListener { dialogBinding.unbind() }
-        
-        bottomSheetDialog.show()
+        showListSheet(bottomSheetDialog, dialogBinding, layoutManager, content)
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -218,6 +240,53 @@
         updateBlockMessage(AppPreferences.user)
         loadUser()
         setupClickListeners()
+        // The sheets go last, over a screen that is already set up.
+        reopenSheets(bundle)
+    }
+    
+    /**
+     * Saves a description of every sheet that is still showing, in the order they were opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        
+        val showing = openSheets.filter { it.dialog.isShowing }
+        if (showing.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_OPEN_SHEETS, showing.mapTo(ArrayList<Bundle>()) { it.describe() })
+        }
+    }
+    
+    override fun onDestroyView() {
+        closeSheets()
+        super.onDestroyView()
+    }
+    
+    override fun onDestroy() {
+        // A late country list can open a sheet after the view is gone, so close again here.
+        closeSheets()
+        super.onDestroy()
+    }
+    
+    /**
+     * Opens the sheets described in the saved state through the same code that a tap uses. The state
+     * is null on a first start, and then nothing opens.
+     */
+    private fun reopenSheets(state: Bundle?) {
+        state?.getParcelableArrayList<Bundle>(STATE_OPEN_SHEETS)?.forEach { content ->
+            when (content.getString(SHEET_KIND)) {
+                KIND_NOTIFICATION -> openNotificationSheet(content)
+                KIND_CONTACT -> openContactSheet(content)
+                KIND_LANGUAGE -> openLanguageSheet(content)
+            }
+        }
+    }
+    
+    /**
+     * Dismisses whatever is still open, so that no window outlives the activity it was built on.
+     */
+    private fun closeSheets() {
+        openSheets.forEach { it.dialog.dismiss() }
+        openSheets.clear()
     }
     
     /**
@@ -268,17 +337,36 @@
     }
     
     /**
-     * The initial selection comes from DeviceInfo.selectLanguage, applied to the list and the
-     * system language.
+     * Packs the arguments into the description of the sheet, so that the same sheet can be opened
+     * again from saved state without another request.
      */
     internal fun showLanguageDialog(list: List<String>, myLanguages: List<String>, systemLang: String, isLocaleChecked: Boolean) {
+        openLanguageSheet(describeSheet(KIND_LANGUAGE).apply {
+            putStringArrayList(LANGUAGE_LIST, ArrayList(list))
+            putStringArrayList(LANGUAGE_MINE, ArrayList(myLanguages))
+            putString(LANGUAGE_SYSTEM, systemLang)
+            putBoolean(LANGUAGE_LOCALE_CHECKED, isLocaleChecked)
+        })
+    }
+    
+    /**
+     * The initial selection is the choice already made in this sheet before it was recreated.
+     * Without one it comes from DeviceInfo.selectLanguage, applied to the list and the system
+     * language.
+     */
+    private fun openLanguageSheet(content: Bundle) {
         val activity = activity ?: return
+        val list = content.getStringArrayList(LANGUAGE_LIST) ?: return
+        val myLanguages = content.getStringArrayList(LANGUAGE_MINE) ?: return
+        val systemLang = content.getString(LANGUAGE_SYSTEM) ?: return
+        val isLocaleChecked = content.getBoolean(LANGUAGE_LOCALE_CHECKED)
+        
         val bottomSheetDialog = BottomSheetDialog(activity)
         val layoutInflater = LayoutInflater.from(activity)
         val dialogBinding = DataBindingUtil.inflate<RecyclerListBinding>(layoutInflater, R.layout.bottom_list_dialog, null, false)
         
         val languageAdapter = LanguageAdapter().apply {
-            setSelectedLanguage(DeviceInfo.selectLanguage(list, systemLang))
+            setSelectedLanguage(content.getString(LANGUAGE_SELECTED) ?: DeviceInfo.selectLanguage(list, systemLang))
             // A user who is neither VIP nor locale-checked is sent to LanguagePointActivity, and
             // the sheet closes without saving. Otherwise the choice is stored in
             // AppPreferences.language and marked as selected in the list.
@@ -289,20 +377,86 @@
                     bottomSheetDialog.dismiss()
                 } else {
                     AppPreferences.language = language
+                    content.putString(LANGUAGE_SELECTED, language)
                     setSelectedLanguage(language)
                 }
             }
         }
         
-        dialogBinding.list.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        dialogBinding.list.layoutManager = layoutManager
         dialogBinding.list.adapter = languageAdapter
         // The languages are set after the adapter is attached, with myLanguages passed alongside
         // the full list.
         languageAdapter.setLanguages(list, myLanguages)
         
-        bottomSheetDialog.setContentView(dialogBinding.root)
-        bottomSheetDialog.setOnDismissListener { dialogBinding.unbind() }
-        
-        bottomSheetDialog.show()
+        showListSheet(bottomSheetDialog, dialogBinding, layoutManager, content)
+    }
+    
+    /**
+     * Starts the description of a sheet that is opened for the first time.
+     */
+    private fun describeSheet(kind: String): Bundle {
+        return Bundle().apply { putString(SHEET_KIND, kind) }
+    }
+    
+    /**
+     * Shows a sheet whose list already has its layout manager and its items. A scroll position in
+     * the description is applied by the layout manager at its first layout.
+     */
+    private fun showListSheet(dialog: BottomSheetDialog, dialogBinding: RecyclerListBinding, layoutManager: LinearLayoutManager, content: Bundle) {
+        dialog.setContentView(dialogBinding.root)
+        // Unbinding on dismiss releases the data binding of the sheet's layout.
+        dialog.setOnDismissListener { dialogBinding.unbind() }
+        
+        content.getParcelable<Parcelable>(SHEET_SCROLL)?.let { layoutManager.onRestoreInstanceState(it) }
+        
+        showSheet(OpenSheet(dialog, content, layoutManager))
+    }
+    
+    /**
+     * Puts the sheet on record and shows it. Sheets closed in the meantime are dropped here.
+     */
+    private fun showSheet(sheet: OpenSheet) {
+        openSheets.removeAll { it.dialog.isShowing.not() }
+        openSheets.add(sheet)
+        sheet.dialog.show()
+    }
+    
+    /**
+     * An open sheet together with the description from which it can be opened again. Only sheets
+     * with a list have a layout manager.
+     */
+    private class OpenSheet(
+            val dialog: BottomSheetDialog,
+            private val content: Bundle,
+            private val layoutManager: LinearLayoutManager? = null
+    ) {
+        
+        /**
+         * Copies the description and adds the current scroll position of the list, if there is one.
+         */
+        fun describe(): Bundle {
+            val description = Bundle(content)
+            layoutManager?.let { description.putParcelable(SHEET_SCROLL, it.onSaveInstanceState()) }
+            return description
+        }
+    }
+    
+    private companion object {
+        const val STATE_OPEN_SHEETS = "open_sheets"
+        
+        const val SHEET_KIND = "sheet_kind"
+        const val SHEET_SCROLL = "sheet_scroll"
+        
+        const val KIND_NOTIFICATION = "notification"
+        const val KIND_CONTACT = "contact"
+        const val KIND_LANGUAGE = "language"
+        
+        const val LANGUAGE_LIST = "language_list"
+        const val LANGUAGE_MINE = "language_mine"
+        const val LANGUAGE_SYSTEM = "language_system"
+        const val LANGUAGE_LOCALE_CHECKED = "language_locale_checked"
+        const val LANGUAGE_SELECTED = "language_selected"
     }
 }
